Every meal row on the food-record screen opens the step view in exactly the same way, so the opened screen cannot tell which row was tapped. It should receive which meal row started it, while keeping the existing "content" value.

Right now the switch in onClick sends the four meal rows, eat_food_record_mo, eat_food_record_af, eat_food_record_ni and eat_food_record_more, to the same no-argument openStepView(). That method builds an intent for StepNoTokenViewActivity carrying only the integer extra "content" with the value 2. Whichever row the user taps, the intent is identical. The row choice is lost at the moment of the tap, so the next screen cannot label, filter or preselect anything by meal.

The fix is to carry the row through. openStepView takes an int that names the row, and each case passes its own value. The value goes into a second extra, "meal", next to the unchanged "content" extra. I keep "content" as it is because the receiver probably relies on it already, and I don't want to change what it gets today. I use a separate key instead of folding the row into "content" so the existing value keeps its meaning. For the row values I add private int constants named after the row ids, MEAL_MO, MEAL_AF, MEAL_NI and MEAL_MORE, instead of scattering bare numbers through the switch. They are private because no other class builds this intent.

Take a tap on eat_food_record_af as an example. Today the intent holds only content=2. Afterwards it holds content=2 and meal=1. A tap on eat_food_record_more gives content=2 and meal=3. The back icon and the title-bar action do not change. The comment above the meal cases, which says every row passes the same extra, becomes untrue and needs rewording. The comment in openStepView also needs to mention the new extra. StepNoTokenViewActivity probably still has to be updated to read "meal". Until then the extra is simply ignored, so nothing breaks on the receiving side.

A test should start the activity, perform a click on each of the four rows, and check the started intent. The target should be StepNoTokenViewActivity, "content" should be 2 every time, and "meal" should be 0, 1, 2 and 3 in the order mo, af, ni, more.

@@ -93,18 +93,19 @@
                 finish();
 
                 break;
-            // All four meal rows lead to the same screen with the same extra.
+            // All four meal rows lead to the same screen with the same "content" extra,
+            // and each row also tells the screen which meal was tapped.
             case R.id.eat_food_record_mo:
-                openStepView();
+                openStepView(MEAL_MO);
                 break;
             case R.id.eat_food_record_af:
-                openStepView();
+                openStepView(MEAL_AF);
                 break;
             case R.id.eat_food_record_ni:
-                openStepView();
+                openStepView(MEAL_NI);
                 break;
             case R.id.eat_food_record_more:
-                openStepView();
+                openStepView(MEAL_MORE);
                 break;
         }
     }
@@ -117,11 +118,18 @@
         }
     }
 
-    private void openStepView() {
+    // Values of the "meal" extra, one per meal row.
+    private static final int MEAL_MO = 0;
+    private static final int MEAL_AF = 1;
+    private static final int MEAL_NI = 2;
+    private static final int MEAL_MORE = 3;
+
+    private void openStepView(int meal) {
         Intent intent = new Intent(this, StepNoTokenViewActivity.class);
         // The opened screen receives the integer extra "content", and the same value 2 is passed
-        // for every meal row.
+        // for every meal row. The integer extra "meal" tells which row was tapped.
         intent.putExtra("content", 2);
+        intent.putExtra("meal", meal);
         startActivity(intent);
     }
 }
